The voice recording dialog switches between two looks: the wave view with the slide-up hint, and an alert image with a warning text. The same set of view updates for each look is copied across the press, release and state-change callbacks. The copies should be consolidated so each look is defined once, with exactly the same behaviour on screen, and a future tweak cannot drift between callbacks.

The listener drives a dialog that holds mVoiceView, mAlertImage and mAlertTextView, and it shows that dialog in one of two looks. The recording look makes the wave view visible, hides the alert image and sets the hint to "手指上滑，取消发送". It is written out in full in downViewChange before mDialog.show(), and again in the else branch of onViewStateChange. The alert look hides the wave view, sets an image resource on mAlertImage, makes it visible and sets a warning text. It is written out three times: in the too-short branch of upViewChange with im_chatroom_alert and "说话时间太短", in the too-long branch with im_chatroom_alert and "说话时间过长", and in the cancel branch of onViewStateChange with im_chatroom_alert_back and "手指松开，取消发送". The copies differ only in the image and the text, so the logic is really two operations repeated by hand.

I plan to pull these into two private methods. One restores the recording look. The other takes a drawable id and a hint string and shows the alert look. Each method keeps the exact order of calls the copies use today. I considered a single method with a boolean that switches between the two looks, since onViewStateChange already branches on isCancle. That would hide the image choice behind the flag, though, and the release branches need a different image from the cancel warning. Two small methods with explicit arguments read more plainly at every call site.

The surrounding behaviour must stay untouched. In the too-short branch, the recording file is still deleted after the alert is shown, and the delayed dismiss after 1000 ms stays as it is. In the too-long branch, the delayed recordSuccess after 1000 ms stays. The cancel branch of upViewChange only hides the wave view and does not show an alert, so it is not a copy of either look and stays as it is. The comment in downViewChange still holds: the three child views are only ever assigned there, and the new helpers only use them, so they depend on a non-cancelled downViewChange just as the inline code did. The mIsCancleRecord guards at the top of upViewChange, onViewStateChange, onTimeChange, onVolumnChange and recordSuccess stay where they are, and the helpers carry no guard of their own.

Take a release with getRecordLength() returning 0. Today mVoiceView is set to GONE, mAlertImage gets im_chatroom_alert and becomes VISIBLE, the text becomes "说话时间太短", and then the file at getRecordPath is deleted. After the change, showAlert(R.drawable.im_chatroom_alert, "说话时间太短") makes the same four calls in the same order, followed by the same delete. Now take onViewStateChange(false). Today the wave view becomes VISIBLE, the image becomes GONE and the hint becomes "手指上滑，取消发送". After the change, showRecordingHint() makes those three calls in the same order.

No caller can notice a difference. The constructor, the RecordViewListener methods and recordSuccess keep their signatures, and the new methods are private. A test with mocked views should check that each callback path leaves the same visibility, image resource and text as before. That covers down, a state change to cancel and back, and release with a length of 0, of 60 and in between.

@@ -77,9 +77,7 @@
         }
         // Puts the dialog back to its recording look, because a previous press may have left the
         // alert image showing.
-        mVoiceView.setVisibility(View.VISIBLE);
-        mAlertImage.setVisibility(View.GONE);
-        mAlertTextView.setText("手指上滑，取消发送");
+        showRecordingHint();
         mDialog.show();
         mIsRecording = true;
     }
@@ -106,10 +104,7 @@
             // A length of zero counts as too short: the file is deleted, and the alert stays
             // visible for 1000 ms before the dialog closes.
             if (mRecordManager.getRecordLength() == 0) {
-                mVoiceView.setVisibility(View.GONE);
-                mAlertImage.setImageResource(R.drawable.im_chatroom_alert);
-                mAlertImage.setVisibility(View.VISIBLE);
-                mAlertTextView.setText("说话时间太短");
+                showAlert(R.drawable.im_chatroom_alert, "说话时间太短");
                 new File(mRecordManager.getRecordPath()).delete();
                 if (mAlertTextView != null) {
                     mAlertTextView.postDelayed(new Runnable() {
@@ -124,10 +119,7 @@
             } else if (mRecordManager.getRecordLength() >= 60) {//暂时只支持60秒的语音
                 // At a length of 60 or more the alert shows for 1000 ms, and then the recording is
                 // still sent through recordSuccess.
-                mVoiceView.setVisibility(View.GONE);
-                mAlertImage.setImageResource(R.drawable.im_chatroom_alert);
-                mAlertImage.setVisibility(View.VISIBLE);
-                mAlertTextView.setText("说话时间过长");
+                showAlert(R.drawable.im_chatroom_alert, "说话时间过长");
                 if (mAlertTextView != null) {
                     mAlertTextView.postDelayed(new Runnable() {
                         @Override
@@ -152,15 +144,30 @@
         // As isCancle changes during the press, the dialog switches between the cancel warning
         // image and the wave view.
         if (isCancle) {
-            mVoiceView.setVisibility(View.GONE);
-            mAlertImage.setImageResource(R.drawable.im_chatroom_alert_back);
-            mAlertImage.setVisibility(View.VISIBLE);
-            mAlertTextView.setText("手指松开，取消发送");
+            showAlert(R.drawable.im_chatroom_alert_back, "手指松开，取消发送");
         } else {
-            mVoiceView.setVisibility(View.VISIBLE);
-            mAlertImage.setVisibility(View.GONE);
-            mAlertTextView.setText("手指上滑，取消发送");
-        }
+            showRecordingHint();
+        }
+    }
+
+    /**
+     * Puts the dialog in its recording look: the wave view shows, the alert image hides and the
+     * hint tells the user to slide up to cancel.
+     */
+    private void showRecordingHint() {
+        mVoiceView.setVisibility(View.VISIBLE);
+        mAlertImage.setVisibility(View.GONE);
+        mAlertTextView.setText("手指上滑，取消发送");
+    }
+
+    /**
+     * Puts the dialog in its alert look: the wave view hides and the given image and hint show.
+     */
+    private void showAlert(int imageRes, String hint) {
+        mVoiceView.setVisibility(View.GONE);
+        mAlertImage.setImageResource(imageRes);
+        mAlertImage.setVisibility(View.VISIBLE);
+        mAlertTextView.setText(hint);
     }
 
     @Override
